MyKadMaskHRA only knows its cutout after the first draw: until then `clearMaskRect` is empty, so code that reads it once layout has finished gets nothing useful. The cutout is also sized from the width alone, so in a short, wide view it runs past the top and bottom edges. Make `clearMaskRect` correct as soon as the view has its size, and keep the cutout at the same proportions with at least 24dp free on every side. A view too small for any cutout should just be dimmed, with an empty rectangle. Tall views must look as they do today.

The cutout geometry lives entirely in `onDraw`. Each frame reads the density, takes the width minus 48dp as `maskWidth`, multiplies it by 0.631 for `maskHeight`, centres the result and assigns a new `RectF` to `clearMaskRect`. The property's own comment admits the consequence: the rectangle is empty before the first draw. `ScanDocumentBinding` holds this view in its public `clearMaskIC` field, so screen code can reach the rectangle. It probably uses the bounds to position other content or to crop a picture, and the natural moment to ask for them is after layout, which is too early today.

The second weakness is in the same arithmetic. The height of the view is used only to centre the cutout and never limits it. When `maskHeight` exceeds `height`, `remainSpace` turns negative, and so does `maskPaddingTop`. The rounded rectangle then starts above the view and ends below it, so its horizontal borders are off screen and `clearMaskRect` describes an area that the view does not cover. Both problems concern whether a caller can trust that rectangle, so I treat them as one rework of the geometry.

Take a view of 1920 by 900 pixels at density 3. The present lines give a `maskWidth` of 1776 and a `maskHeight` of about 1120.7, so the rectangle's top is about -110.3 and its bottom about 1010.3. Under the new lines the height may be at most 900 minus 144, which is 756. Dividing 756 by 0.631 gives a width of about 1198.1, which is less than 1776 and therefore wins. The rectangle runs from 72 to 828 vertically and from about 361 to 1559 horizontally.

A portrait view of 1080 by 1920 at the same density has to stay as it is. Today it gets a width of 936 and a height of about 590.6, with its left edge at 72 and its top at about 664.7. In the new calculation the height limit is 1776, which would allow a width of about 2814.6, so the width limit of 936 still decides. The remaining operations are the same, including the truncation of 48dp to whole pixels, so the rectangle does not move.

`onSizeChanged` is the right home for this work. The framework calls it during layout when the view's dimensions change, before the view draws at the new size, and the geometry depends only on those dimensions and the density. I considered computing the rectangle in a getter on `clearMaskRect`, but every read would then build a new object, and the path would still need its own update. Rebuilding in `onDraw` as well would leave two places that have to agree. With `onSizeChanged`, the rectangle, the path and the corner radius are settled together, and `onDraw` only paints them.

For the vertical limit I use the same 48dp in total that the width already gives up, rather than the bare height. The border is stroked around the rectangle's edge, and its visible 2dp lie outside the rectangle, so a cutout that touched the top of the view would lose that part of its border. This choice also affects views where the cutout fits today but sits closer than 24dp to the top. At 1080 by 700 and density 3, the top margin is about 54.7 pixels now and becomes 72, with the cutout about 881 pixels wide instead of 936. That is a visible difference, so the request should state the margin.

Very small views need a decision too. With a width of 100 pixels at density 3, the present code computes a `maskWidth` of -44, and the rectangle gets a left of 72 and a right of 28. Clamping both limits at zero gives a rectangle without area at the centre of the view. Stroking such a path could still leave a dot, so `onDraw` returns after filling the overlay when `clearMaskRect` is empty. The result is a plain dimmed view and a rectangle that says there is no cutout.

Moving the assignment changes the lifetime of the `RectF`. A caller that keeps an instance still has to re-read the property after a resize, but the instance now survives from frame to frame. If some caller alters the returned object, the next frame no longer replaces it, and the erased area would follow the altered bounds. I think this is unlikely, but the users of `clearMaskRect` should be checked for it. The property keeps its type and its private setter, so reads compile as before.

The density is now read when the size changes instead of on every frame. If the density changed while the pixel size stayed the same, the old margins and radius would remain until the next resize. That combination is rare enough that I accept it. The overlay colour is still resolved in `onDraw`, so the dimming does not depend on a resize.

Because the path is now filled outside `onDraw`, `clipPath` can be a non-null `val` created with the view, which removes a null assertion. The comments need care as well. The header and the property's comment both describe geometry rebuilt on each draw. The class comment claims the same look as `MyKadMask`, and that claim has to mention the fitting to short views, since I leave that class alone.

A test should lay the view out without drawing it and read `clearMaskRect`. It should pin the 1080 by 1920 bounds at density 3, check that the 1920 by 900 rectangle keeps 72 pixels free above and below at the 0.631 ratio, and check that a 100 pixel wide view reports an empty rectangle. A second layout at another size should yield the new bounds, again before any draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a dimmed fill over the whole view with a bordered, transparent rounded-rectangle cutout in
- * the centre, the width minus 48dp wide and 0.631 times that tall. init prepares the paints once.
- * Each onDraw rebuilds the geometry from the current size, then fills the overlay, strokes the
- * border and erases the interior.
+ * the centre, the width minus 48dp wide and 0.631 times that tall, or smaller at the same ratio if
+ * the view is too short for that. init prepares the paints once. onSizeChanged settles the geometry,
+ * then each onDraw fills the overlay, strokes the border and erases the interior.
  */
 package com.albelio.maxis.faceid.components
 
@@ -19,20 +19,23 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Same look as [MyKadMask] but resolves its colors through [ContextCompat] and uses another border color.
+ * Same look as [MyKadMask] but resolves its colors through [ContextCompat], uses another border color
+ * and fits its cutout to the height of a short view.
  */
 class MyKadMaskHRA(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * A new RectF is assigned on each onDraw, so a caller holding an earlier instance keeps stale
-     * bounds and should re-read this property; it is empty before the first draw.
+     * A new RectF is assigned whenever the view size changes, so a caller holding an earlier instance
+     * keeps stale bounds and should re-read this property. It always lies inside the view; it is
+     * empty before the first layout and when the view has no room for a cutout.
      */
     var clearMaskRect = RectF()
         private set
     private var overlayPaint: Paint? = null
     private var clearXfermode: PorterDuffXfermode? = null
     private var strokePaint: Paint? = null
-    private var clipPath: Path? = null
+    private val clipPath = Path()
+    private var cornerRadius = 0f
 
     init {
         initPaints()
@@ -51,19 +54,34 @@
             color = ContextCompat.getColor(context, R.color.maskBorderHra)
             style = Paint.Style.STROKE
         }
+    }
 
-        clipPath = Path()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val screenDensity = context.resources.displayMetrics.density
+        val margins = (MASK_MARGINS_DP * screenDensity).toInt()
+        val maxWidth = (w - margins).coerceAtLeast(0).toFloat()
+        val maxHeight = (h - margins).coerceAtLeast(0).toFloat()
+        // In a short view the height is the tighter limit, so the width is derived from it to keep
+        // the ratio.
+        val maskWidth = minOf(maxWidth, maxHeight / MASK_HEIGHT_RATIO)
+        val maskHeight = maskWidth * MASK_HEIGHT_RATIO
+        val maskPaddingLeft = (w - maskWidth) / 2
+        val maskPaddingTop = (h - maskHeight) / 2
+
+        cornerRadius = 14 * screenDensity
+        clearMaskRect = RectF(
+            maskPaddingLeft,
+            maskPaddingTop,
+            maskPaddingLeft + maskWidth,
+            maskPaddingTop + maskHeight
+        )
+        clipPath.reset()
+        clipPath.addRoundRect(clearMaskRect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val screenDensity = context.resources.displayMetrics.density
-        val maskWidth = width.toFloat() - (48 * screenDensity).toInt()
-        val maskHeight = maskWidth * 0.631f
-        val remainSpace = height - maskHeight
-        val maskPaddingTop = remainSpace / 2
-        val maskPaddingLeft = (width - maskWidth) / 2
-        val radius = 14 * screenDensity
 
         overlayPaint?.color = ContextCompat.getColor(context, R.color.maskOverlay)
         overlayPaint?.style = Paint.Style.FILL
@@ -72,32 +90,26 @@
         overlayPaint?.xfermode = null
         canvas.drawPaint(overlayPaint!!)
 
-        clearMaskRect = RectF(
-            maskPaddingLeft.toFloat(),
-            maskPaddingTop.toFloat(),
-            (maskPaddingLeft + maskWidth).toFloat(),
-            (maskPaddingTop + maskHeight).toFloat()
-        )
+        // Without room for a cutout the view stays fully dimmed.
+        if (clearMaskRect.isEmpty) return
 
         overlayPaint?.xfermode = clearXfermode
 
-        clipPath?.reset()
-        clipPath?.addRoundRect(
-            clearMaskRect,
-            radius,
-            radius,
-            Path.Direction.CW
-        )
-
         // Order matters: the CLEAR round rect drawn next removes the inner half of this 4dp
         // stroke, leaving a 2dp visible border.
-        canvas.drawPath(clipPath!!, strokePaint!!)
+        canvas.drawPath(clipPath, strokePaint!!)
 
         canvas.drawRoundRect(
             clearMaskRect,
-            radius,
-            radius,
+            cornerRadius,
+            cornerRadius,
             overlayPaint!!
         )
     }
+
+    private companion object {
+        // Sum of the two margins on opposite sides of the cutout.
+        const val MASK_MARGINS_DP = 48
+        const val MASK_HEIGHT_RATIO = 0.631f
+    }
 }
